This web screen has no way to get a fresh copy of the page. The WebView is set to prefer any cached copy, even a stale one, so once a page has been cached the user keeps seeing the old content. After a load error, the only way to retry is to leave and come back. The right-hand title-bar button is simply hidden.

Add a refresh action that reloads the current page from the network, showing the loading indicator while it runs. Web pages should also be able to trigger it from script as `Android.refresh()`, for example from their own retry link. Ordinary cached loading should stay as it is.

Today `onCreate` sets the WebView's cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` and never changes it. The comment beside it says what that means: a cached copy wins whenever one exists, even a stale one, and the network is only used on a cache miss. That is a reasonable default for a screen that `onResume` reloads every time it is shown. It leaves no path at all to newer content, though, once a page is in the cache.

The screen also offers no retry. When a load fails, `onReceivedError` hides the loading layout and hands off to the default handler. The user is left looking at an error page with only the back button. The title bar does have a second button, `btn_right`, but the screen hides it with `setVisibility(View.GONE)` straight after inflating the layout. That spare slot is the natural home for a refresh action.

I want one refresh routine that two things can use. The first is the right-hand button, which I will make visible, label "刷新" to match the Chinese user-facing text the file already uses, and wire to the routine. The second is the JavaScript bridge, so a page can ask for its own refresh. The routine shows `loadinglayout`, switches the cache mode to `LOAD_NO_CACHE`, and then reloads. If `webview.getUrl()` is null or empty, nothing has been committed yet, so it falls back to `loadUrl(murl)`. Otherwise it calls `webview.reload()`, which keeps whatever page the user has navigated to rather than jumping back to the intent's URL.

The cache mode has to go back to `LOAD_CACHE_ELSE_NETWORK` afterwards. Otherwise one refresh would quietly turn the screen's policy into "always network" for the rest of its life. I keep a `mrefreshing` flag that the routine sets. A small helper restores the mode and clears the flag, but only while the flag is set. That helper runs from both `onPageFinished` and `onReceivedError`, so a refresh that fails offline leaves the setting exactly as it was before. The flag stops the helper from touching the settings on ordinary loads, which keeps their behaviour identical to today.

One alternative the code suggests is to switch the whole screen to `LOAD_DEFAULT` and let HTTP headers decide freshness. That changes every load, including the one `onResume` makes each time the activity comes forward. It could slow the screen down or break offline viewing, which the current comment clearly accepts as a trade-off. Another is to call `clearCache(true)` before reloading. That throws away cached resources for every page in the WebView, not just this one, and it is heavier than a single network-only load. A temporary mode switch keeps the change local to the one action the user asked for.

The bridge side needs care. `JavaScriptInterface.calljava` already exists and is exposed under the name "Android", so a page calls `Android.refresh()`. Bridge methods run on a WebView background thread, not the UI thread. The new `refresh` method therefore posts the work through `runOnUiThread`, because touching `webview` or `loadinglayout` from the bridge thread is not allowed. `calljava` carries no annotation, which suggests the project targets an API level where bridge methods need none. I follow that and leave `refresh` unannotated too. If the target API is raised later, both methods will need the annotation together.

The button cast deserves a check. `btn_left` is cast to `Button`, and `btn_right` is probably a `Button` in the same title bar layout. Setting its label depends on that. If the layout declares it as some other view, the cast has to be confirmed against `R.layout.webactivity` before this goes in. The listener calls the routine, which uses `webview` and `loadinglayout`. Those are assigned later in `onCreate`, but a click can only arrive after `onCreate` has returned, so both fields are set by then.

Here is one example. Suppose the page at `murl` was cached yesterday and the server has changed it since. Today, every time the screen opens, `onResume` calls `loadUrl(murl)` under `LOAD_CACHE_ELSE_NETWORK` and the user sees yesterday's copy, with no way to change that. With the refresh action, tapping "刷新" shows the loading layout and sets `LOAD_NO_CACHE`. Because `getUrl()` is non-null, it calls `reload()`, and the page comes from the network. When `onPageFinished` fires, the loading layout is hidden and the mode goes back to `LOAD_CACHE_ELSE_NETWORK` with `mrefreshing` false.

Here is a second example, on a device with no connection. Today, the first load fails and `onReceivedError` hides the loading layout. After the change that path is unchanged for ordinary loads, because the flag is false. If the user then taps refresh while still offline, the network-only load fails again. `onReceivedError` hides the indicator and restores the cached mode, so a later return through `onResume` behaves exactly as it does now. Once the connection is back, the same tap succeeds.

There are edge cases. A page with frames or redirects can report `onPageFinished` more than once, so the mode may be restored before every sub-resource of a refresh has loaded. I accept that: the top-level document has come from the network, and that is what matters for stale content. Tapping refresh twice simply sets the flag and mode again, which is harmless. Refreshing a page whose URL starts with "http://weixin" still goes through `onPageStarted`, which calls `callweixin` as before. `onResume` keeps reloading `murl` from the intent, and `onKeyDown` and `calljava` keep their current behaviour.

The comment above the cache mode setting would become inaccurate, since the cached copy is no longer always preferred. I will extend it to say that a refresh temporarily uses `LOAD_NO_CACHE` until the page finishes or fails. The existing test opens this screen from `AreaActivity` and only checks that it starts, so it should be unaffected. A new test should pin down three things. Clicking `btn_right` leaves the cache mode at `LOAD_NO_CACHE` and shows the loading layout. A following `onPageFinished`, or an `onReceivedError`, puts it back to `LOAD_CACHE_ELSE_NETWORK`. An ordinary page finish without a refresh leaves the mode unchanged.

No caller-facing names change. `ZXWebActivity`, its intent extra "url" and the existing `calljava` bridge method all stay as they are. What users notice is a visible refresh button in the title bar where there was none. Pages notice one new bridge method, `Android.refresh()`, that they can choose to call.

@@ -26,6 +26,8 @@
 	WebView webview;   //所要显示的内容
 	String murl;
 	private FrameLayout loadinglayout;
+	// True while a refresh is bypassing the cache; cleared once that load finishes or fails.
+	private boolean mrefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,17 @@
 		}
 		setContentView(R.layout.webactivity);
 		Button button = (Button)findViewById(R.id.btn_left);
-		findViewById(R.id.btn_right).setVisibility(View.GONE);
+		// The right-hand button refreshes the current page from the network, skipping the cache.
+		Button refreshbutton = (Button)findViewById(R.id.btn_right);
+		refreshbutton.setVisibility(View.VISIBLE);
+		refreshbutton.setText("刷新");
+		refreshbutton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshpage();
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,12 +74,14 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new JavaScriptInterface(),"Android"); 
 		// A cached copy is used whenever one exists, even if stale; the network is used only on a
-		// cache miss.
+		// cache miss. A refresh switches to LOAD_NO_CACHE until that page finishes or fails, then
+		// this mode is restored.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webview.setWebViewClient(new WebViewClient(){			
 			@Override
             public void onPageFinished(WebView view, String url) {
 				loadinglayout.setVisibility(View.GONE);
+				restorecachemode();
                 super.onPageFinished(view, url);
             }
 
@@ -83,6 +97,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				loadinglayout.setVisibility(View.GONE);
+				restorecachemode();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -90,6 +105,33 @@
 		
 		
 		webview.loadUrl(murl);		 
+	}
+	
+	/*
+	 * 刷新当前页面
+	 * Reloads the page the user is on from the network, ignoring any cached copy. Falls back to
+	 * the url extra when nothing has been loaded yet.
+	 */
+	public void refreshpage() {
+		mrefreshing = true;
+		loadinglayout.setVisibility(View.VISIBLE);
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		String current = webview.getUrl();
+		if(current == null || current.length() == 0) {
+			webview.loadUrl(murl);
+		} else {
+			webview.reload();
+		}
+	}
+	
+	/*
+	 * Puts the normal cache mode back after a refresh; ordinary loads leave it untouched.
+	 */
+	private void restorecachemode() {
+		if(mrefreshing) {
+			mrefreshing = false;
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 	
 	/*
@@ -168,5 +210,18 @@
 			startActivity(it);
 			ZXWebActivity.this.finish();
     	}
+    	
+    	/**
+    	 * Lets the page ask for a fresh copy of itself, for instance from its own retry link.
+    	 * Bridge calls arrive off the UI thread, so the refresh is posted back to it.
+    	 */
+    	public void refresh() {
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				refreshpage();
+    			}
+    		});
+    	}
     }
 }
